The home tab test proves less than it seems to. The banner is only shown to move once, so a banner that turns a single page and stops would pass. Only one row of each list is clicked, and the monthly row's link is never checked. A shortcut whose label is empty would pass the title check. Both lists and the banner are only ever fed two and three posters. The test should show that the banner keeps advancing, that every row opens its own poster, and that each list takes its size from its own reply.

The first test in this class builds the home tab with a fake `ad/list` handler. The `index_hot` code gets `posters("hot", 2)` and every other code gets `posters("月度精选", 3)`. It waits until the hot list holds 2 rows and the monthly list holds 3, then checks the two titles. It checks that the banner's ViewPager has 3 pages and sits on page 0, and that two seconds of looper time move it to page 1. It clicks each of the nine shortcuts and checks what `ClassListActivity` receives. Finally it clicks row 1 of the hot list and row 2 of the monthly list and checks what `TemplateDetailActivity` receives.

The banner check is where the claim outruns the evidence. Its comment says one move "shows that it advances by itself". A single move shows only that something scheduled one page turn. A banner that posts one delayed message and never posts another would still reach page 1 and pass. The adapter has 3 pages, so there is room for a second step. I let the looper run two more seconds and expect page 2. The comment already ties one step to two seconds. If the first turn falls anywhere in that first two-second window and each later turn comes two seconds after the one before, then four seconds of looper time give exactly two turns. Page 2 is also the last valid page, so I go no further. Wrap-around is a separate behaviour that nothing here pins down.

I considered also checking that the banner has not moved after only one second. I drop that idea. `Backend.await` polls until the lists fill, and it may well let looper time pass while it does. Then the first turn could already be under a second away, and the check would be flaky for reasons that have nothing to do with the banner.

The shortcut loop compares the intent's `title` with the text of the button's second child. If a label were empty and the screen passed an empty title, the comparison would hold and say nothing. I add a check that each label's text is not empty. The message names the shortcut from the parallel `names` array, so a failure points at the button. This needs a new static import of `assertFalse`. The loop's comment gains a clause saying the label must not be empty, so it stays accurate.

The list clicks cover one row in each list. For the hot list it is row 1, whose title is `hot1` and link is `http://p/hot1.png`. For the monthly list it is row 2, and only the title `月度精选2` is checked, never the link. A list whose click handler always opened row 1, or whose link came from the wrong field, could slip through.

I move the click-and-check step into a small private static helper. It takes the shadow activity, the RecyclerView, the poster name and a row. It clicks with `Screens.click`, fetches the intent with `Screens.started`, and asserts both `sourceTitle` and `sourceUrl`. The expected values come from the same rule `posters` uses to build each row: the name plus the index for the title, and `http://p/` plus the name, the index and `.png` for the link.

With that helper, the first test visits every row in both lists: hot rows 1 then 0, and monthly rows 2, 0 then 1. The order is deliberately not ascending. A handler that always opened the first or the last row would then fail on the very first mismatch. The old checks stay inside the new ones. Row 1 of the hot list is still checked for `hot1` and its link. Row 2 of the monthly list is still checked for `月度精选2`, and now also for `http://p/月度精选2.png`. The comment about "Row 1 of the hot list" would become false, so it is replaced with one that states the rule for every row.

The remaining gap is the reply sizes. In the first test the banner and the monthly list both receive the three-poster reply, and the hot list receives two. Those sizes are fixed. A list that hard-coded its row count, or a hot list that accidentally bound to the other reply, might still line up with 2 and 3. I add a second home-tab test with a different split: `index_hot` gets `posters("hot", 3)` and every other code gets `posters("月度精选", 1)`. The hot list is now the larger one, which is the reverse of the first test.

That test waits until the hot list holds 3 rows and the monthly list holds 1. It checks that the banner's adapter count is 1. In the first test the banner got the non-hot reply and showed 3 pages, so with a one-poster reply it should show one page. It then opens hot row 2 and monthly row 0 through the same helper and expects `hot2` with `http://p/hot2.png`, and `月度精选0`-style values built from `月度精选` and 0.

I keep the hot list at three rows rather than going larger. The first test already clicks row 2 of a three-row list, so row 2 of another three-row list is known to be reachable by `Screens.click`. A longer list might put later rows outside the laid-out area, and that would make the test fail for layout reasons rather than data reasons. I do not check the banner's auto-advance in this new test. With a single page there is nowhere meaningful to advance to, and the first test covers the timing.

As for edge cases: the helper reads the next started activity through `Screens.started` exactly as the old inline code did, one click followed by one fetch. Visiting more rows should therefore not change how started intents are consumed. Each helper call pairs its click with its own fetch, so no intent is left over to confuse the next click. The promotion test is untouched. Nothing in it depends on `ad/list` replies, and its own handler and latch stay exactly as they are.

No existing assertion is loosened. The counts, titles, banner page count and the starting page 0 are all still checked, along with the step to page 1, every shortcut's `formType` and `title`, and the hot row 1 title and link. Everything added is stricter: a second banner step, non-empty labels, links for every row in both lists, every row rather than one, and list sizes that follow their own replies.

@@ -1,6 +1,7 @@
 package com.wellano.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,14 @@
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"adName\":\"" + name + "\",\"dataList\":[" + rows + "]}}";
     }
 
+    /** Clicks a row of a poster list and checks that the detail page gets that row's title and link. */
+    private static void opensPoster(ShadowActivity screen, RecyclerView list, String name, int row) {
+        Screens.click(list, row);
+        Intent detail = Screens.started(screen, TemplateDetailActivity.class);
+        assertEquals(name + row, detail.getStringExtra("sourceTitle"));
+        assertEquals("http://p/" + name + row + ".png", detail.getStringExtra("sourceUrl"));
+    }
+
     @Test
     public void homeTabShowsBannerListsAndOpensShortcutsAndPosters() {
         // Requests are told apart by their code field, and every code except index_hot gets the
@@ -58,10 +67,12 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
-        // Two seconds of looper time move the banner from page 0 to page 1, which shows that it
-        // advances by itself.
+        // Two seconds of looper time move the banner from page 0 to page 1, and two more move it on
+        // to page 2, which shows that it keeps advancing by itself rather than turning only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, banner.getCurrentItem());
 
         int[] shortcuts = {R.id.phone_poster_btn, R.id.new_media_btn, R.id.promotion_btn, R.id.invitation_btn,
                 R.id.activities_btn, R.id.good_morning_btn, R.id.recruit_btn, R.id.restaurant_btn, R.id.templates_btn};
@@ -69,24 +80,46 @@
                 "recruit", "restaurant", "templates"};
         // shortcuts and names are parallel arrays. Each button must start ClassListActivity with
         // formType "index_" plus its name, and a title equal to the text of the button's second
-        // child.
+        // child, which must not be empty.
         for (int i = 0; i < shortcuts.length; i++) {
             View shortcut = main.findViewById(shortcuts[i]);
             shortcut.performClick();
             Intent intent = Screens.started(screen, ClassListActivity.class);
             assertEquals("index_" + names[i], intent.getStringExtra("formType"));
             TextView label = (TextView) ((ViewGroup) shortcut).getChildAt(1);
+            // An empty label would let an empty title pass the comparison below.
+            assertFalse(names[i] + " has no label", label.getText().toString().isEmpty());
             assertEquals(label.getText().toString(), intent.getStringExtra("title"));
         }
 
-        // Row 1 of the hot list is hot1, so its title and link both end in 1. Row 2 of the monthly
-        // list is 月度精选2.
-        Screens.click(hot, 1);
-        Intent detail = Screens.started(screen, TemplateDetailActivity.class);
-        assertEquals("hot1", detail.getStringExtra("sourceTitle"));
-        assertEquals("http://p/hot1.png", detail.getStringExtra("sourceUrl"));
-        Screens.click(month, 2);
-        assertEquals("月度精选2", Screens.started(screen, TemplateDetailActivity.class).getStringExtra("sourceTitle"));
+        // Every row opens its own poster: row i of a list is titled name + i and links to
+        // http://p/ + name + i + .png. Rows are visited out of order so a list that always opened
+        // its first or last row fails.
+        for (int row : new int[] {1, 0}) {
+            opensPoster(screen, hot, "hot", row);
+        }
+        for (int row : new int[] {2, 0, 1}) {
+            opensPoster(screen, month, "月度精选", row);
+        }
+    }
+
+    @Test
+    public void homeListsTakeTheirSizeAndRowsFromTheirOwnReplies() {
+        // The hot list gets three posters and every other code a single one, the reverse of the
+        // test above where the hot list is the smaller, so a list bound to the wrong reply or to a
+        // fixed size shows the wrong count.
+        backend.on("ad/list", req -> req.get("code").getAsString().equals("index_hot") ? posters("hot", 3) : posters("月度精选", 1));
+        MainActivity main = Screens.main(0).get();
+        ShadowActivity screen = shadowOf(main);
+        RecyclerView hot = main.findViewById(R.id.index_hot_view);
+        RecyclerView month = main.findViewById(R.id.index_month_view);
+        Backend.await(() -> hot.getAdapter().getItemCount() == 3 && month.getAdapter().getItemCount() == 1);
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(1, banner.getAdapter().getCount());
+
+        // The last hot row and the only monthly row both open their own poster.
+        opensPoster(screen, hot, "hot", 2);
+        opensPoster(screen, month, "月度精选", 0);
     }
 
     @Test
